A category whose HTML description is only empty markup, such as `<p>&nbsp;</p>`, currently gets that markup as its description. The plain text description is ignored even when it is filled in, so the user probably sees an empty block.

An HTML description that would render nothing should count as absent. The plain text should then be used, and if that is blank too, the category should have no description. Comments, style and script blocks are not visible content, but images and other embedded media are. HTML with visible content must keep its priority and reach the model unaltered.

The description is chosen in `mapCatalogCategory` by a `when` whose first condition is `!dto.descriptionHTML.isNullOrBlank()`. If that holds, the result is a `CatalogCategoryDescription` with `body = dto.descriptionHTML` and `isHtml = true`. The comment above it states the rule: HTML takes priority, and the description is null only if both sources are null or blank.

The weakness is that blankness of the string is not the same as blankness of what the user sees. Markup always contains non-whitespace characters, so `<p></p>` or `<p><br></p>` passes `isNullOrBlank()` as real content. Rich text editors commonly leave such remains when somebody clears a field, so this input is plausible, although I infer that rather than know it for this backend. The consequence is twofold: a usable plain text is hidden, and a category with no description at all still gets a non-null one.

Take a DTO with `descriptionHTML` equal to `<p>&nbsp;</p>` and `description` equal to `Fresh bread`. Today the first condition is true, so the body is `<p>&nbsp;</p>` with `isHtml` true. With the new condition, `hasVisibleContent` replaces both tags and the entity with spaces, finds only whitespace and returns false. The HTML branch is skipped, and the body becomes `Fresh bread` with `isHtml` false. If `description` were null as well, the result would be null instead of an invisible body.

I want this decision in the mapper, because this is where the priority between the two sources is settled. A screen that receives only the chosen `CatalogCategoryDescription` would probably have no way back to the plain text. Running the platform's HTML parser here would be more exact, but it would tie a plain data mapper to the UI framework and make it harder to unit test. A few regular expressions are enough, since the question is only whether anything is visible, not how it looks. The stripped string is used for that check alone, and the body remains `dto.descriptionHTML` as received.

The order of the steps inside `hasVisibleContent` matters. Comments and whole `style` or `script` blocks have to go first, because their inner text would otherwise survive tag stripping and look like content. Removing them first also means that an `img` inside a comment does not count as media. Only then do I look for media tags, and that has to happen before all tags are stripped. Something like `<p><img src="a.png"></p>` has no text but does show a picture, so it returns true and stays the HTML body exactly as today.

The tag pattern needs some care, because a loose `<[^>]+>` could swallow real text between two comparison signs. I require a letter after the opening bracket, optionally preceded by a slash or an exclamation mark. For `<p>5 < 6</p>` only the two `p` tags are replaced, `5 < 6` remains, and the HTML is kept. Where the patterns are imprecise, they mostly lean towards the current behaviour. For example, a `>` inside a quoted attribute leaves a fragment behind, which counts as visible text, so the HTML still wins.

For entities I only cover the non-breaking space, as `&nbsp;`, `&#160;` and `&#xa0;`, because it is the usual filler in an empty paragraph. A literal non-breaking space character needs no pattern, since Kotlin's `isNotBlank()` already treats it as whitespace. Rarer invisible characters, such as a zero-width space, still count as content, which is what happens to them now. I prefer that to an ever-growing list.

I keep `isNullOrBlank()` in front of the new check. It lets the compiler smart cast `dto.descriptionHTML` to a non-null `String` for both the helper call and the body, and it avoids any regex work when there is no HTML. The patterns live in a private companion object, so they are compiled once and not for every mapped category. The comment above the `when` and the summary at the top of the file both need the refined rule, because "both non-blank yields the HTML body" stops being true.

A test should pin down the fallback for `<p>&nbsp;</p>` with a filled plain text, and a null description when the plain text is blank too. It should also cover markup holding only a comment or a `style` block, an image-only body that stays HTML, and the `5 < 6` case. One more case should assert that ordinary HTML such as `<b>Fresh</b> bread` still wins over a plain text and arrives character for character. Callers pass the same arguments to `invoke` as before, so nothing has to change on their side.

@@ -2,7 +2,8 @@
  * Turns a remote catalog preview DTO into a category detail domain model. The public invoke first
  * builds the category through the private mapCatalogCategory. It then reuses that category's
  * gradient values for every mapped subcategory preview, so subcategories inherit the parent's
- * gradient. Selection state and the app mode catalog pass through unchanged.
+ * gradient. Selection state and the app mode catalog pass through unchanged. An HTML description
+ * that would render as empty is treated as absent, so the plain text one can take its place.
  */
 package seltevel.app.delivery.catalog.categorydetail.root.data
 
@@ -23,10 +24,11 @@
         dto: CatalogPreviewDto,
         isPromoted: Boolean,
     ): CatalogCategory {
-        // HTML takes priority over plain text: a DTO with both non-blank yields the HTML body with
-        // isHtml true. If both are null or blank, the description is null.
+        // HTML takes priority over plain text as long as it has visible content: such a DTO yields
+        // the untouched HTML body with isHtml true. Otherwise a non-blank plain text is used with
+        // isHtml false. If neither has anything to show, the description is null.
         val description = when {
-            !dto.descriptionHTML.isNullOrBlank() -> {
+            !dto.descriptionHTML.isNullOrBlank() && hasVisibleContent(dto.descriptionHTML) -> {
                 CatalogCategoryDescription(
                     body = dto.descriptionHTML,
                     isHtml = true,
@@ -58,6 +60,23 @@
             description = description,
         )
     }
+
+    /**
+     * Tells whether the HTML would show anything once rendered. Comments, style and script blocks,
+     * tags and non-breaking space entities do not count; embedded media such as images does.
+     */
+    private fun hasVisibleContent(html: String): Boolean {
+        // Hidden blocks go first, so that neither their text nor a commented-out image counts.
+        val rendered = html.replace(HIDDEN_BLOCK_REGEX, " ")
+        if (MEDIA_TAG_REGEX.containsMatchIn(rendered)) {
+            return true
+        }
+        return rendered
+            .replace(TAG_REGEX, " ")
+            .replace(BLANK_ENTITY_REGEX, " ")
+            .isNotBlank()
+    }
+
     operator fun invoke(
         catalogPreviewDto: CatalogPreviewDto,
         isSelected: Boolean,
@@ -82,4 +101,28 @@
             mode = catalog,
         )
     }
+
+    private companion object {
+
+        val HIDDEN_BLOCK_REGEX = Regex(
+            pattern = """<!--.*?-->|<(style|script)\b[^>]*>.*?</\1\s*>""",
+            options = setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+        )
+
+        val MEDIA_TAG_REGEX = Regex(
+            pattern = """<(img|picture|video|audio|iframe|svg|object|embed)\b""",
+            option = RegexOption.IGNORE_CASE,
+        )
+
+        // A letter must follow the opening bracket, so a comparison such as "5 < 6" stays text.
+        val TAG_REGEX = Regex(
+            pattern = """<[/!]?[a-z][^>]*>""",
+            option = RegexOption.IGNORE_CASE,
+        )
+
+        val BLANK_ENTITY_REGEX = Regex(
+            pattern = """&(nbsp|#160|#xa0);""",
+            option = RegexOption.IGNORE_CASE,
+        )
+    }
 }
